A schedule slot can tell us its start and end times, but not the questions the screens actually need answered: how long the slot lasts, whether it runs past midnight, and whether a given moment falls inside it. The stored Dates carry whatever day, seconds and milliseconds they were built with, so comparing them directly gives wrong answers, most clearly for overnight slots such as 22:00 to 06:30. The entry should answer these questions itself, judged only by hour and minute in the same time zone that is sent to the heater.

Today an entry keeps its start and end as full Date objects. Only the hour and minute of each, read in the default time zone, mean anything. getBytes sends exactly those two fields, and setBytes rebuilds them on top of "now". After a decode, both Dates therefore carry today's date and the current seconds and milliseconds. The initial entries are built from new Date() as well, so the day and sub-minute parts of these Dates are noise.

That noise makes any direct comparison of startTime and endTime unreliable. Take the overnight slot 22:00 to 06:30. After setBytes both Dates are stamped with today's date, so endTime is before startTime. A naive check such as "after start and before end" is then false at every moment of the day. It says the slot is never active, and a plain difference of the two Dates gives a negative duration. The only other tool the class offers is getTimeComponents, which hands back four raw ints. Each caller would then have to redo the wrap-around arithmetic, and each would be likely to get the boundary cases slightly differently.

I want the entry itself to answer four things. What its start and end are as minutes since local midnight. Whether it crosses midnight. How long it lasts in minutes. Whether a given Date falls inside it. All of this rests on one private static helper, minuteOfDay. It sets a Calendar from the Date and returns HOUR_OF_DAY * 60 + MINUTE. It uses the same Calendar.getInstance(Locale.ENGLISH) call as getBytes and getTimeComponents, so the answer always matches what is sent on the wire.

I prefer this over building on getTimeComponents. That method allocates a ScheduleTimeComponents and two Calendars each time, and would still leave the caller to fold hour and minute together. A single integer per endpoint makes the comparisons trivial. It also gives public getStartMinuteOfDay and getEndMinuteOfDay accessors, which are useful on their own for sorting or drawing slots. I also considered normalising the Dates in setBytes, for example by zeroing seconds and pinning a fixed date. I rejected that: it would change what getStartTime returns to existing callers. It also does not help with the Dates that the schedule editor sets directly from its own Calendar.

The rules need to be exact. A slot whose end minute is smaller than its start minute runs past midnight, and spansMidnight reports exactly that, using a strict less-than. The duration is (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY, where MINUTES_PER_DAY is a new constant equal to 24 * 60. The added day before the modulo keeps the value non-negative for overnight slots. isActiveAt treats the start as inclusive and the end as exclusive. When start <= end it checks minute >= start && minute < end. Otherwise it checks minute >= start || minute < end. With an exclusive end, two back-to-back slots such as 07:30–22:00 and 22:00–07:30 never both claim 22:00.

Equal start and end needs a decision. With the rules above, such a slot has duration 0, does not span midnight, and is never active: the first branch needs minute >= start and minute < start at once. I keep that reading on purpose. A freshly created schedule fills every entry with new Date() for both ends, so equal times most likely mean an unset slot rather than a 24-hour one. Treating such a slot as "always on" would make every blank entry look active. I state the choice in the Javadoc of isActiveAt.

Two worked cases. For 22:00 to 06:30, the start minute is 1320 and the end minute is 390. spansMidnight is true. The duration is (390 - 1320 + 1440) % 1440 = 510. isActiveAt at 23:15 sees minute 1395, which is >= 1320, so it is true. At 07:00 it sees 420, which is neither >= 1320 nor < 390, so it is false. For 07:30 to 22:00, the minutes are 450 and 1320. spansMidnight is false and the duration is 870. A moment at 12:00 (720) is active, and 22:00 itself (1320) is not. Without the change, the raw Dates for the first case, both stamped today, would call the slot inactive at 23:15.

Daylight saving days are a known limit. Minute-of-day is wall-clock time, so a slot across the switch reports its nominal length, not the true elapsed time. That matches how the heater sees the schedule, since it only receives hour and minute. Time zone handling otherwise stays aligned with getBytes because both use the default zone.

Nothing existing changes. getBytes, setBytes, the formatted getters, getTimeComponents and the temperature and heat mode accessors are untouched, so the wire layout and every current caller behave as before. Besides the new members, I extend the class comment: it says only hour and minute reach the wire, and now also says that the same view decides duration, midnight crossing and whether a slot covers a moment. I also add the constant next to the fields.

A test should pin down the overnight example above, including both sides of each boundary. 22:00 must be active, 06:29 active, 06:30 inactive, and 21:59 inactive. It should also check that an entry with equal start and end has duration 0 and is never active. It should construct the Dates on different days with non-zero seconds and show the results do not change, since ignoring those parts is the point of the feature.

@@ -4,7 +4,8 @@
  * block that Schedule.getBytes copies into its value. setBytes reverses this when
  * ScheduleCharacteristic decodes a reply. The heat mode travels separately, in the trailing bytes
  * of the schedule value. Times are full Date objects, but only their hour and minute in the
- * default time zone reach the wire.
+ * default time zone reach the wire. The same hour and minute view decides the slot's duration,
+ * whether it runs past midnight and whether it covers a given moment.
  */
 package com.weldarel.remo.ble.model;
 
@@ -39,6 +40,11 @@
 	private int heatMode;
 	
 	/**
+	 * Number of minutes in a day, used to wrap slots that run past midnight
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/**
 	 * Each entry owns its own HH:mm formatter. SimpleDateFormat is not thread-safe, so one entry's
 	 * formatted getters should not run concurrently.
 	 */
@@ -112,6 +118,14 @@
 		// "19:05".
 		return localDateFormat.format(getStartTime());
 	}
+	
+	/**
+	 * @return Minutes since local midnight at which the entry begins, for example 450 for 07:30
+	 */
+	public int getStartMinuteOfDay()
+	{
+		return minuteOfDay(getStartTime());
+	}
 	 
 	public void setStartTime(Date startTime)
 	{
@@ -126,6 +140,14 @@
 	public String getEndTimeFormatted()
 	{
 		return localDateFormat.format(getEndTime());
+	}
+	
+	/**
+	 * @return Minutes since local midnight at which the entry ends, for example 1320 for 22:00
+	 */
+	public int getEndMinuteOfDay()
+	{
+		return minuteOfDay(getEndTime());
 	}
 	
 	public void setEndTime(Date endTime)
@@ -205,5 +227,50 @@
 		return new ScheduleTimeComponents(startHr, startMin, endHr, endMin);
 		
 	}
+	
+	/**
+	 * @return True when the entry ends earlier in the day than it starts, so it runs past midnight
+	 */
+	public boolean spansMidnight()
+	{
+		return getEndMinuteOfDay() < getStartMinuteOfDay();
+	}
+	
+	/**
+	 * @return Length of the entry in minutes, wrapping past midnight; equal start and end give 0
+	 */
+	public int getDurationMinutes()
+	{
+		return (getEndMinuteOfDay() - getStartMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+	
+	/**
+	 * Tells whether a moment falls inside this slot, looking only at its hour and minute. The
+	 * start is inclusive and the end exclusive, a slot whose end is earlier than its start runs
+	 * past midnight, and a slot whose start and end are equal is empty.
+	 */
+	public boolean isActiveAt(Date time)
+	{
+		int minute = minuteOfDay(time);
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		
+		if (start <= end)
+		{
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+	
+	/**
+	 * Reduces a Date to minutes since local midnight in the default time zone, the same view of
+	 * the time that getBytes sends. The date, seconds and milliseconds are ignored.
+	 */
+	private static int minuteOfDay(Date time)
+	{
+		Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
 
 }
